The banner carousel only ever stops auto-play on its own: when the view leaves the window it stops, but nothing brings it back when the view is attached again. A list row scrolled away and back stays frozen unless the host remembers to restart it. Meanwhile the carousel keeps cycling while the screen is covered by another activity, or while the banner or a parent is hidden. Auto-play should pause whenever the banner cannot be seen and resume by itself when it can, unless the host stopped it, released it, or turned auto-show off.

Right now the view has one piece of lifecycle handling. onDetachedFromWindow calls stopBanner, which calls banner.stopAutoPlay. onAttachedToWindow only calls super. The carousel therefore stops the first time it leaves the window and never restarts by itself. The only way back to a running carousel is an explicit startBanner from the host. The home adapters do call startBanner and stopBanner themselves, so every host has to repeat the same bookkeeping, and a host that forgets leaves a dead banner.

There is a second gap. Detaching is the only signal the view reacts to. If another activity covers the screen, the window goes invisible but the view stays attached, so nothing stops the carousel. The same is true when the banner or one of its parents is set to GONE or INVISIBLE, for example a tab page that is hidden. In both cases auto-play keeps cycling off screen, which is the very thing the detach handling was written to prevent.

The root cause is that the view has no notion of whether auto-play is wanted, separate from whether it is currently running. stopBanner is used both for "the host wants it off" and for "it is off screen for a moment". Once these two mean the same thing, the view cannot tell, on re-attach, whether it should resume.

So I will separate them. A playWanted flag records intent. startBanner sets it. initData sets it to AUTO_SHOW once it has started the carousel. stopBanner and releaseBanner clear it. Going off screen uses a private pauseAutoPlay that stops the carousel and leaves the flag alone. Coming back uses resumeAutoPlay, which restarts only if the flag is set, urlList holds at least one image, and the view is on screen. A second field, attached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. A small isOnScreen helper combines attached, getWindowVisibility() == VISIBLE and isShown().

I considered an easier route: leave stopBanner as is and just call startBanner from onAttachedToWindow. That would restart carousels the host deliberately stopped. It would also restart banners whose AUTO_SHOW is false, because startBanner starts unconditionally. It also does nothing about a covered window or a hidden parent. Another route is to have the view observe the activity lifecycle. That would tie the widget to a specific host type, and the view already receives the signals it needs. onWindowVisibilityChanged covers the window going to the background. onVisibilityChanged covers this view or any ancestor changing visibility. Both are plain View callbacks, so no new dependency is needed beyond importing android.view.View for the onVisibilityChanged signature.

The public methods keep their signatures, so every existing call still compiles. startBanner still calls banner.startAutoPlay right away whenever banner is not null, exactly as today. The only addition is that it records the intent. stopBanner still stops immediately and now also clears the intent, which is what a host calling it means. releaseBanner still calls banner.releaseBanner and also clears the intent, so a released carousel is never revived by a later attach. The one difference a host will notice is the one asked for: after a detach, a covered window or a hidden parent, the carousel comes back on its own if it was wanted.

Adapters that already pair startBanner and stopBanner with attach and detach keep working. Their stopBanner clears the flag and their startBanner sets it again, so the view's own resume and theirs agree. At worst auto-play is started twice in a row, and a second start of an already running carousel is harmless.

initData needs one more step. Today it calls banner.start() as soon as it has images, whether or not the view is on screen. A list row is typically bound before it is attached, so the carousel starts cycling while the row is still detached. After banner.start(), I set playWanted = AUTO_SHOW. If isOnScreen() is false, I pause, and the upcoming onAttachedToWindow resumes it. When AUTO_SHOW is false, playWanted becomes false, and attach or visibility changes never start it. That matches today's behaviour, where such a banner has auto-play turned off before start. The comment on AUTO_SHOW is extended to say that it now also decides whether the carousel resumes by itself. It is still read only in initData, so "set it before initData" remains true.

One edge case needs care. onVisibilityChanged can be called while the View constructor is still running, because setting visibility from attributes goes through the same path. At that point banner is null and the fields have their default values. Both helpers check banner != null, and isShown() is false for a view with no parent, so such an early call does nothing.

Another edge is the order in which the framework reports events during attach and detach. On attach, onAttachedToWindow runs and the window visibility callback typically follows. Both may try to resume, and that is harmless. On detach, the window visibility callback typically reports GONE first, then onDetachedFromWindow clears attached. Both pause, and pausing twice is harmless as well.

A banner that never received images has an empty or null urlList. resumeAutoPlay refuses to start it, so a bare attach never starts an empty carousel. An explicit startBanner before initData still calls startAutoPlay as it does now.

Take a home banner with three images and AUTO_SHOW left true. It is bound, attached, scrolled out of the list and scrolled back, and the host does nothing. Under the present lines it stops on the detach and stays on the same slide after the re-attach. Under the new lines, initData leaves playWanted true, the detach pauses, and the re-attach finds attached true, a visible window, isShown() true and three entries in urlList, so it resumes.

Now take the same banner with AUTO_SHOW false and two images, inside an activity that is covered and then uncovered. Today it never auto-plays. With the change, initData sets playWanted false, so neither the covering nor the uncovering starts anything, and the result is the same. With AUTO_SHOW true, the covered window today keeps cycling. With the change, the VISIBLE to non-VISIBLE window change pauses it, and the return to VISIBLE resumes it.

A test should pin down several behaviours. After stopBanner, neither an attach nor a visibility change restarts the carousel. After releaseBanner, an attach does not restart it. A banner with AUTO_SHOW false never starts on its own. A banner bound while detached does not run until it is attached. Hiding a parent pauses the carousel and showing the parent again resumes it. The header comment says only that auto-play stops when the view leaves the window, and the comment on onDetachedFromWindow says that stopping there keeps it from cycling off screen and that startBanner resumes it; both are reworded to describe pausing and resuming.

@@ -4,7 +4,9 @@
  * URL strings and starts the carousel. setPageType picks what a click does, and setCicleAdsData
  * supplies the ad records used on the home banner. On a goods-detail page a click opens a
  * full-screen image viewer with a shared-element transition; on the home banner it opens a goods
- * detail page or a search result list. Auto-play stops when the view leaves the window.
+ * detail page or a search result list. Auto-play pauses while the view cannot be seen (detached,
+ * its window in the background, or it or a parent hidden) and resumes by itself when it can be
+ * seen again, unless stopBanner or releaseBanner was called or auto-show is off.
  */
 package com.renletro.ys.mvp.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.app.ActivityCompat;
@@ -41,13 +44,23 @@
 
     Banner banner;
     /**
-     * When false, initData turns off auto-play before starting the carousel; it is read only
-     * there, so it must be set before initData.
+     * When false, initData turns off auto-play before starting the carousel and the carousel never
+     * resumes by itself; it is read only there, so it must be set before initData.
      */
     public boolean AUTO_SHOW = true;
     GlideImageLoader imageLoader;
     Context mContext;
     ArrayList<String>  urlList;
+    /**
+     * Whether auto-play is wanted right now. startBanner and initData (with AUTO_SHOW) turn it on,
+     * stopBanner and releaseBanner turn it off. Leaving the window or being hidden only pauses the
+     * carousel and leaves this untouched, so it can come back by itself.
+     */
+    boolean playWanted = false;
+    /**
+     * Kept by onAttachedToWindow and onDetachedFromWindow; auto-play resumes only while attached.
+     */
+    boolean attached = false;
     /**
      * Empty by default, which matches neither page type, so clicks do nothing until setPageType is
      * called.
@@ -163,37 +176,110 @@
                     banner.isAutoPlay(false);
                 }
                 banner.start();
+                playWanted = AUTO_SHOW;
+                // A carousel bound while off screen, such as a list item bound before it is
+                // attached, waits until it is shown.
+                if (!isOnScreen()) {
+                    pauseAutoPlay();
+                }
             }
         }
     }
 
+    /**
+     * Stops auto-play and keeps it stopped: reattaching or showing the view again does not resume
+     * it until startBanner is called.
+     */
     public void stopBanner() {
+        playWanted = false;
+        pauseAutoPlay();
+    }
+
+    /**
+     * Starts auto-play now and marks it as wanted, so that it resumes by itself after the view has
+     * been detached or hidden.
+     */
+    public void startBanner() {
+        playWanted = true;
+        if (banner != null) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * After release the carousel never resumes by itself.
+     */
+    public void releaseBanner() {
+        playWanted = false;
+        banner.releaseBanner();
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Coming back after a detach, for example a list item scrolled back into view, picks up
+        // auto-play again if it was wanted before.
+        resumeAutoPlay();
+    }
+
+    /**
+     * Leaving the window only pauses the carousel so it does not cycle off screen; the wish to
+     * play is kept, so onAttachedToWindow resumes it. stopBanner stops it for good.
+     */
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        pauseAutoPlay();
+    }
+
+    /**
+     * The hosting window going to the background (another activity on top, screen off) pauses
+     * the carousel; it resumes when the window is visible again.
+     */
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAutoPlay();
+        } else {
+            pauseAutoPlay();
+        }
+    }
+
+    /**
+     * Hiding this view or one of its parents, for example a tab page set to GONE, pauses the
+     * carousel in the same way. This can be called from the constructor, before the Banner child
+     * exists, which the helpers below allow for.
+     */
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isOnScreen()) {
+            resumeAutoPlay();
+        } else {
+            pauseAutoPlay();
+        }
+    }
+
+    /**
+     * True while the carousel can be seen: attached, its window visible and this view and all its
+     * parents visible.
+     */
+    private boolean isOnScreen() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void pauseAutoPlay() {
         if (banner != null) {
             banner.stopAutoPlay();
         }
     }
 
-    public void startBanner() {
-        if (banner != null) {
+    /**
+     * Resumes only when auto-play is wanted, the carousel has images and it is on screen.
+     */
+    private void resumeAutoPlay() {
+        if (banner != null && playWanted && urlList != null && urlList.size() > 0 && isOnScreen()) {
             banner.startAutoPlay();
         }
-    }
-
-    public void releaseBanner() {
-        banner.releaseBanner();
-    }
-
-    @Override protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    /**
-     * Stopping here keeps the carousel from cycling while the view is off screen; startBanner
-     * resumes it.
-     */
-    @Override protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        stopBanner();
     }
 
     public void setCicleAdsData (CicleAdsList data){
